The ad tests follow one path only. For interstitials, all three networks are loaded and a single manager walks through them. Several behaviours that the screens rely on are never checked:
- a second manager is held back by the cooldown that another manager started;
- a network whose ad has not loaded is passed over for the next one;
- an attempt with nothing loaded leaves the next ad free to show at once.

For banners, only the error path is covered. Nothing checks that a banner which loads keeps its place with no Facebook request, or that an error asks for exactly one Facebook banner. I want these cases covered.

The test class has two cases today. interstitialRotationAndCooldown builds two AdManagers, answers every pending load of the second on all three networks and then follows one timeline. That timeline runs Appnext at 0 s, nothing at 29 s, Facebook at 30 s, AdMob at 60 s and nothing at 90 s. bannerFallsBackToFacebook checks that an Appnext banner error swaps in a Facebook AdView. It also checks that a second helper with the extra argument 1 keeps its loaded BannerView.

Both cases are useful, but each covers only one path. The other paths are where the rotation and fallback logic is most likely to break quietly.

The header comment already points at the most important gap. canShowInterstitial is a static flag that every AdManager shares, and clearStandIns resets it for that reason. No test shows that sharing doing its job. The first test builds an earlier manager and waits 20 s, but it does that to prove that construction time does not shorten the cooldown. It then drops that manager's requests and never shows anything from it. So if the cooldown became per-instance, every current assertion would still pass. Two screens could then each show an interstitial back to back.

The second gap is fallback past a network that has not loaded. In the main timeline, Facebook shows at 30 s only because Appnext's fresh request was never answered. That is fallback, but it is mixed up with the cooldown and the rotation. No case starts with Appnext unloaded and checks that Facebook is picked on the very first call.

The third gap is the claim at 90 s that an attempt with nothing loaded starts no cooldown. The test asserts canShowInterstitial is true there. It never shows that an ad which loads right afterwards can actually be shown without waiting 30 s. That is the user-visible consequence that matters.

On the banner side, the error path is checked, but a plain banner that loads is not. Nothing asserts that such a banner stays, or that no Facebook banner is requested for it. The error path also only checks that the child equals AdView.pendingLoads.get(0). It would not notice two Facebook banners being requested for one error.

I want to add these as separate, named tests rather than stretching the existing timeline. Each behaviour then fails with its own name. Folding the shared-cooldown check into interstitialRotationAndCooldown would have meant keeping the first manager's requests alive. But that test deliberately clears them so that its get(0) calls pick the second manager's ads, so it is cleaner to leave it alone.

Answering all three networks at once is now needed in two tests. So I'm pulling the three simulateLoaded calls into a small answerAllInterstitialLoads helper next to wait. The first test switches to it, with the same calls in the same order, so its behaviour does not change. The comment there that credits simulateLoaded with emptying the Appnext list needs rewording so it still reads truly: answering the loads is what empties it.

For the shared cooldown, the new test builds two managers back to back. Each constructor probably files one request per network, because the existing test finds each manager's ads at get(0) after a clear. So the first manager's ads sit at index 0 and the second's at index 1. I grab both Appnext ads and the second manager's Facebook ad before answering the loads. The existing comment says simulateLoaded empties the list, so it probably answers every pending request of its type, not just the first.

The first manager then shows its Appnext ad, and the flag goes false. The second manager's showInterstitial must leave both its Appnext and its Facebook ad loaded. After wait(30), the same call must consume the second manager's Appnext ad and still leave its Facebook ad loaded. The 30 s edge matches the existing timeline: nothing shows at 29 s and something shows one second later.

With today's code, the second manager's first call is expected to do nothing, because the flag is static. If someone turned the flag into a field, that call would show secondAppnext at 0 s and the new assertion would fail at once.

For the skip case, I build one manager, answer only the Facebook and AdMob loads, and call showInterstitial once. Appnext must still be unloaded, Facebook must be consumed, AdMob must remain loaded, and the flag must be false. I deliberately do not assert anything about how many Appnext requests are pending afterwards. Whether AdManager re-requests an ad it did not show is probably not something the screens depend on, and the test should not freeze it.

For the no-ad case, I build a manager and call showInterstitial with nothing answered. The flag must stay true. I then answer the Facebook load and call again at once, without any wait. Facebook must be consumed and the flag must go false. If an empty attempt ever started the cooldown, the second call would be blocked and facebook.c() would still be true.

For banners, I add one assertion to the error path: exactly one Facebook AdView is pending after a single error. I also add a new case in which one helper's BannerView loads. The container must still hold exactly that same BannerView instance, and AdView.pendingLoads must be empty. That last part rests on the fallback probably being created only on error, which is what the existing test's comment says: the error swaps the banner for the view that is pending load.

Every new case relies on clearStandIns running before it. That keeps the static lists and the shared flag from leaking between tests, and the header comment now mentions the new coverage. No existing check is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for AdManager's interstitial rotation and cooldown, and for BannerAdHelper's
+ * Robolectric tests for AdManager's interstitial rotation and cooldown, including the fallback past a
+ * network with no loaded ad and the cooldown shared between managers, and for BannerAdHelper's
  * banner fallback. The stubbed Appnext, Facebook and AdMob classes record load requests in static
  * lists; the tests answer them with simulate hooks and move the paused main-looper clock with
  * idleFor. clearStandIns also resets AdManager.canShowInterstitial, a static flag that every
@@ -49,6 +50,13 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Answers every pending interstitial load request, on all three networks, as loaded. */
+    private static void answerAllInterstitialLoads() {
+        Interstitial.simulateLoaded();
+        InterstitialAd.simulateLoaded();
+        com.google.android.gms.ads.InterstitialAd.simulateLoaded();
     }
 
     /**
@@ -68,9 +76,7 @@
         Interstitial appnext = Interstitial.pendingLoads.get(0);
         InterstitialAd facebook = InterstitialAd.pendingLoads.get(0);
         com.google.android.gms.ads.InterstitialAd admob = com.google.android.gms.ads.InterstitialAd.pendingLoads.get(0);
-        Interstitial.simulateLoaded();
-        InterstitialAd.simulateLoaded();
-        com.google.android.gms.ads.InterstitialAd.simulateLoaded();
+        answerAllInterstitialLoads();
 
         // Timeline from here: Appnext shows at 0 s, nothing at 29 s, Facebook at 30 s, AdMob at 60
         // s, and nothing is left to show at 90 s.
@@ -80,7 +86,7 @@
         assertTrue(admob.a());
         assertFalse(AdManager.canShowInterstitial);
         // Showing Appnext used up its ad and asked for a fresh one. It is the only request
-        // pending, because simulateLoaded emptied the list.
+        // pending, because answering the loads emptied the list.
         assertEquals("fresh Appnext load requested", 1, Interstitial.pendingLoads.size());
 
         wait(29);
@@ -103,6 +109,66 @@
         assertTrue("no ad loaded: no cooldown", AdManager.canShowInterstitial);
     }
 
+    /**
+     * The cooldown is shared: an ad shown by one manager holds back another manager's loaded ads for
+     * 30 s.
+     */
+    @Test
+    public void cooldownSharedBetweenManagers() {
+        AdManager first = new AdManager(context);
+        AdManager second = new AdManager(context);
+        // Each manager asked once per network, the first manager before the second.
+        Interstitial firstAppnext = Interstitial.pendingLoads.get(0);
+        Interstitial secondAppnext = Interstitial.pendingLoads.get(1);
+        InterstitialAd secondFacebook = InterstitialAd.pendingLoads.get(1);
+        answerAllInterstitialLoads();
+
+        first.showInterstitial();
+        assertFalse("first manager shows its Appnext ad", firstAppnext.isAdLoaded());
+        assertFalse(AdManager.canShowInterstitial);
+
+        second.showInterstitial();
+        assertTrue("second manager held back by the shared cooldown", secondAppnext.isAdLoaded());
+        assertTrue(secondFacebook.c());
+
+        wait(30);
+        second.showInterstitial();
+        assertFalse("second manager shows once the cooldown ends", secondAppnext.isAdLoaded());
+        assertTrue(secondFacebook.c());
+    }
+
+    /** A network whose ad has not loaded is passed over: Facebook shows while Appnext still waits. */
+    @Test
+    public void unloadedAppnextIsSkipped() {
+        AdManager manager = new AdManager(context);
+        Interstitial appnext = Interstitial.pendingLoads.get(0);
+        InterstitialAd facebook = InterstitialAd.pendingLoads.get(0);
+        com.google.android.gms.ads.InterstitialAd admob = com.google.android.gms.ads.InterstitialAd.pendingLoads.get(0);
+        InterstitialAd.simulateLoaded();
+        com.google.android.gms.ads.InterstitialAd.simulateLoaded();
+
+        manager.showInterstitial();
+        assertFalse(appnext.isAdLoaded());
+        assertFalse("Facebook shown in Appnext's place", facebook.c());
+        assertTrue(admob.a());
+        assertFalse(AdManager.canShowInterstitial);
+    }
+
+    /** With nothing loaded no cooldown starts, so an ad that loads afterwards shows at once. */
+    @Test
+    public void noLoadedAdStartsNoCooldown() {
+        AdManager manager = new AdManager(context);
+        InterstitialAd facebook = InterstitialAd.pendingLoads.get(0);
+
+        manager.showInterstitial();
+        assertTrue("nothing loaded: no cooldown", AdManager.canShowInterstitial);
+
+        InterstitialAd.simulateLoaded();
+        manager.showInterstitial();
+        assertFalse("Facebook shown without waiting", facebook.c());
+        assertFalse(AdManager.canShowInterstitial);
+    }
+
     /** The Appnext banner fills the container; its error replaces it by a requested Facebook banner. */
     @Test
     public void bannerFallsBackToFacebook() {
@@ -117,6 +183,7 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(container.getChildAt(0), com.facebook.ads.AdView.pendingLoads.get(0));
+        assertEquals("one Facebook banner requested", 1, com.facebook.ads.AdView.pendingLoads.size());
 
         // A second helper on the same container, with the extra argument 1, leaves a single child.
         // After its banner loads, that child is still the BannerView, not a Facebook fallback.
@@ -125,4 +192,17 @@
         assertEquals(1, container.getChildCount());
         assertTrue("a loaded large banner stays", container.getChildAt(0) instanceof BannerView);
     }
+
+    /** A banner that loads keeps its place, and no Facebook banner is requested for it. */
+    @Test
+    public void loadedBannerStaysWithoutFallback() {
+        LinearLayout container = new LinearLayout(context);
+        new BannerAdHelper(context, container);
+        BannerView banner = (BannerView) container.getChildAt(0);
+
+        BannerView.simulateLoaded();
+        assertEquals(1, container.getChildCount());
+        assertEquals("the same banner stays", banner, container.getChildAt(0));
+        assertTrue("no Facebook banner requested", com.facebook.ads.AdView.pendingLoads.isEmpty());
+    }
 }
